Tapping the locate button can crash the community chooser or freeze it. The position is reverse-geocoded on the main thread, and that call can wait on the network. The result is then matched against a city tree that is parsed in the background. If a fix arrives before parsing ends, or if parsing fails, the lookup walks a list that is still null.

Locating should never block the screen. A fix that arrives early should wait for the city data and then finish the job. If the city data cannot be read, the coordinates should still reach the list, just without an area code.

Today the locate flow ends in `geo`, which the location listener calls for every fix. The listener is registered from the main thread through `requestLocationUpdates`, so its callbacks arrive on the main looper. `geo` creates the `Geocoder` and calls `getFromLocation` directly. It takes the first address, refreshes the header with locality and sub-locality, and then walks `cityCodeModelList` province by province, city by city and district by district. A full match converts the coordinates with `wgs84ToBd09`, calls `updateLocal` with the area id and removes the listener. Anything short of a full match falls through to the same conversion with a null `area_code` and also removes the listener. An `IOException` is printed and updates stay registered.

There are two problems in those lines. The first is that `getFromLocation` can take noticeable time, because on most devices it calls a network backend. Running it on the main thread stalls the screen, and with updates requested at zero interval and zero distance it can run more than once in a row. The second is a race with `loadCities`. That method parses `city.json` on the IO pool and assigns `cityCodeModelList` from the background thread, and the field comment itself says the list stays null until loading ends. A user who taps locate right after opening the screen, with GPS already warm, can get a geocoded fix before parsing is done. The enhanced for loop over a null list then throws a NullPointerException and takes the activity down. The same happens permanently if the asset cannot be read at all, because `doInBackground` throws and nothing ever assigns the list.

The fix has two halves. I move the reverse-geocode onto the IO pool, and I stop reading the city tree until its loading has visibly finished on the main thread. For the first half I reuse the pattern `loadCities` already uses: `ThreadUtils.executeByIo` with a `SimpleTask`, whose `onSuccess` runs on the main thread. `doInBackground` calls `getFromLocation` with a limit of one and returns the first `Address` or null. I catch `IOException` inside it and print it as before, so an I/O failure still leaves updates registered and a later fix can retry. Anything else thrown goes to `onFail`, which I override only to clear the in-flight state.

Background work needs a way to skip fixes that arrive while a lookup is running. Otherwise zero-interval updates from two providers could start a pile of concurrent lookups. A `geocoding` flag is set on the main thread before the task starts and cleared in both `onSuccess` and `onFail`. `geo` returns at once when it is set or when the location is null. The null case is the same as today: the fix is ignored and updates keep running. The latitude and longitude are captured as finals before the task starts, because the matching step needs the raw WGS84 values again. The `Geocoder` is still created lazily on the main thread and handed to the task through a final local.

For the second half I add a `citiesLoaded` flag. The loading task sets it in `onSuccess` and also in a new `onFail` override, which calls `super.onFail` so the library still logs the failure. Both callbacks run on the main thread after the background work, and the handler post gives the ordering. So once `citiesLoaded` is true, the list assignment made in `doInBackground` is visible to the main thread, and matching never looks at a half-finished state. I considered moving the assignment into `onSuccess` by returning the parsed list instead of the JSON. That would change what `onSuccess` logs, and the flag gives the same safety without touching it.

When a geocoded address comes back, a new `onAddressResolved` first removes the listener. Previously both the matched and the fallback branch removed it after `updateLocal`, so one geocoded fix always ended the request, and that rule stays. Removing it first only means no new lookup can start while the address is being applied. The header is then refreshed with locality and sub-locality straight away, as now. If the tree is ready, the address is applied immediately. If not, the address and its coordinates are parked in `pendingAddress`, `pendingLatitude` and `pendingLongitude`, and `onCitiesLoaded` applies them when loading ends. Only one pending address is kept. A later locate tap that geocodes again simply overwrites it, and the latest position is the one that matters.

The matching loop moves into `findAreaCode`, which returns the district id or null. It returns null straight away when `cityCodeModelList` is null, which covers a failed asset read. The loop keeps the same exact `equals` comparisons on admin area, locality and sub-locality, in that order, and it returns on the first full match just as the old code returned after its first `updateLocal`. `applyAddress` then does the conversion exactly as before: `wgs84ToBd09(longitude, latitude)`, then `updateLocal` with index 1, then index 0, both as strings, and the code. Having one call site instead of the duplicated matched and fallback branches means the argument order cannot drift between them.

Take a device that reports admin area 广东省, locality 深圳市 and sub-locality 南山区, where the tree contains that path. Today, if parsing has finished, the header shows 深圳市 and 南山区, `updateLocal` gets the converted coordinates and that district's id, and updates stop. If parsing has not finished, the for loop throws. With the new lines, the header shows the same two names as soon as the geocode returns, and updates stop. Once the tree is ready, `updateLocal` gets the same converted coordinates and the same id. In the normal case that happens at once. In the early case it happens when `onCitiesLoaded` runs.

Now take the same fix with an unreadable `city.json`. Today there is a crash on every geocoded fix. With the new lines, `onFail` marks loading as done, `findAreaCode` returns null, and `updateLocal` still receives the converted coordinates with a null code. That matches what the old fallback did whenever any level failed to match.

Because results now arrive after a delay, the activity can be gone when they land. A `destroyed` flag set in `onDestroy` makes both the geocode callback and `onCitiesLoaded` drop their work, and `onDestroy` also clears the pending address. I use a plain field rather than `isDestroyed`, which would tie this to a newer API level. `onDestroy` still unregisters from the bus and removes the listener as before. There is one subtle case: a geocode started before `onDestroy` finishes afterwards. Its `onSuccess` returns on the `destroyed` check before touching the location manager, the header or the adapter.

Another locate tap while a lookup is in flight goes through `initLocation` and replaces the listener. When the old lookup returns, `onAddressResolved` removes whatever listener is current. That is correct, because a geocoded position has just been obtained and the rule is that one is enough. The removal is guarded by both fields being non-null, matching the check in `onDestroy`.

Some comments become false and need mending. These are the file header's description of the location flow, the `cityCodeModelList` field comment that says `geo` walks the list, the remark in `doInBackground` about the background assignment, and the `geo` javadoc. The permission and settings paths, the request code, the routing of a picked community and the bus subscription stay as they are. The existing test drives `onRequestPermissionsResult` with request code 1 and granted results, and it compiles and behaves as before.

A test should pin down four things. A fix that geocodes before the city tree is ready must call `updateLocal` only after loading ends, with the matched code. A failed asset read must still produce one `updateLocal` call with a null code. A fix arriving during an in-flight lookup must not start a second one. An empty geocoder result must leave the listener registered.

@@ -3,9 +3,10 @@
  * extra: "home" stores the community and posts a change event, "login" stores it and opens the
  * home screen, and anything else opens house selection. The list's area comes from a city event on
  * the city manager's bus or from the device position. After permission and provider checks,
- * location updates are requested. The first fix that geocodes is matched level by level against
- * the city tree loaded from assets, and its converted coordinates and area code go to the adapter.
- * The bus subscription lasts from view setup until destroy.
+ * location updates are requested. Fixes are reverse-geocoded on an IO thread; the first one that
+ * geocodes stops updates and is matched level by level against the city tree loaded from assets,
+ * waiting for that tree if it is still being parsed, and its converted coordinates and area code
+ * go to the adapter. The bus subscription lasts from view setup until destroy.
  */
 package cn.lorvatix.zhsq.module.city.activity;
 
@@ -118,10 +119,28 @@
     private Geocoder geocoder = null;
 
     /**
-     * Province, city and district tree parsed on an IO thread; geo walks it to find an area id, so
-     * it stays null until loading ends.
+     * Province, city and district tree parsed on an IO thread; findAreaCode walks it to find an
+     * area id, and it is only read once citiesLoaded is set. It stays null if loading fails.
      */
     List<CityCodeModel> cityCodeModelList = null;
+    /**
+     * Set on the main thread when city loading ends, whether or not the tree could be parsed.
+     */
+    private boolean citiesLoaded = false;
+    /**
+     * True while a reverse-geocode runs on the IO pool, so fixes arriving meanwhile are skipped.
+     */
+    private boolean geocoding = false;
+    /**
+     * Geocoded address waiting for the city tree, with the coordinates of its fix.
+     */
+    private Address pendingAddress = null;
+    private double pendingLatitude;
+    private double pendingLongitude;
+    /**
+     * Set in onDestroy so results of background work that ends later are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void initViews() {
@@ -160,7 +179,8 @@
                 //解析json
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic element type, so Gson builds CityCodeModel
-                // objects; the field is assigned from the background thread.
+                // objects; the field is assigned from the background thread and only read after
+                // onSuccess or onFail has run on the main thread.
                 cityCodeModelList = gson.fromJson(json, new TypeToken<List<CityCodeModel>>() {
                 }.getType());
                 // The raw JSON is returned only so onSuccess can log its length.
@@ -170,8 +190,30 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("ChooseCommunity", "读取结束："+result.length());
+                onCitiesLoaded();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // Without a tree no area code can be matched, but a waiting fix still delivers
+                // its coordinates.
+                onCitiesLoaded();
             }
         });
+    }
+
+    /**
+     * Marks the city tree as ready and applies an address that geocoded while it was loading.
+     */
+    private void onCitiesLoaded() {
+        citiesLoaded = true;
+        if (destroyed || pendingAddress == null) {
+            return;
+        }
+        Address address = pendingAddress;
+        pendingAddress = null;
+        applyAddress(address, pendingLatitude, pendingLongitude);
     }
 
 
@@ -321,6 +363,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingAddress = null;
         removeSubscriber();
         // Both checks are needed because location setup may never have run; a pending request is
         // cancelled here.
@@ -485,82 +529,117 @@
     }
 
     /**
-     * Reverse-geocodes the fix, shows the city and district, then resolves an area code and hands
-     * converted coordinates to the adapter.
+     * Reverse-geocodes the fix on the IO pool; the result comes back on the main thread, where the
+     * city and district are shown and the area code is resolved once the city tree is loaded.
+     * Fixes arriving while a lookup runs are skipped.
      */
     private void geo(Location location) {
+        // A null location is ignored and updates keep running.
+        if (location == null || geocoding) {
+            return;
+        }
         if (geocoder == null) {
             // 获取Geocoder，通过Geocoder就可以逆向解析地址
             geocoder = new Geocoder(this, Locale.getDefault());
         }
 
-        // A null location is ignored and updates keep running.
-        if (location != null) {
-            List<Address> addList;
-            double latitude = location.getLatitude(); // 纬度
-            double longitude = location.getLongitude(); // 经度
-
-            try {
-                // At most one address is asked for; an empty result leaves updates running so a
-                // later fix can retry.
-                addList = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addList != null && addList.size() > 0) {
-                    Address address = addList.get(0);
-                    address.getCountryName();
-                    String adminArea = address.getAdminArea();
-                    String locality = address.getLocality();
-                    String subLocality = address.getSubLocality();
-                    address.getThoroughfare();
-                    address.getAddressLine(0);
-                    address.getPostalCode();
-                    Log.d("ChooseCommunity", String.valueOf(address));
-                    // The header shows the geocoded city and district at once, before any code
-                    // matching.
-                    communityHeaderView.refreshData(locality, subLocality);
-
-                    String area_code = null;
-
-                    // 按省、市、区逐级匹配区域编码
-                    for (CityCodeModel top: cityCodeModelList){
-                        if(top.getName().equals(adminArea)){
-                            for (CityCodeModel second: top.getChildren()){
-                                if(second.getName().equals(locality)){
-                                    for (CityCodeModel third: second.getChildren()){
-                                        if(third.getName().equals(subLocality)){
-                                            area_code = third.getId();
-                                            Log.d("ChooseCommunity", String.valueOf(third));
-                                            // The conversion takes longitude first; updateLocal
-                                            // receives index 1 and then index 0, both as strings.
-                                            double[] doubles = LocationUtils.wgs84ToBd09(longitude, latitude);
-                                            communityListAdapter.updateLocal(String.valueOf(doubles[1]), String.valueOf(doubles[0]),area_code);
-
-                                            // Updates stop after the first fully matched fix, so
-                                            // later fixes do not reload the list.
-                                            locationManager.removeUpdates(locationListener);
-                                            return;
-                                        }
-                                    }
-                                }
+        final double latitude = location.getLatitude(); // 纬度
+        final double longitude = location.getLongitude(); // 经度
+        final Geocoder currentGeocoder = geocoder;
+        geocoding = true;
+        // getFromLocation may wait on the network, so it runs off the main thread.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Address>() {
+            @Override
+            public Address doInBackground() throws Throwable {
+                try {
+                    // At most one address is asked for.
+                    List<Address> addList = currentGeocoder.getFromLocation(latitude, longitude, 1);
+                    if (addList != null && addList.size() > 0) {
+                        return addList.get(0);
+                    }
+                } catch (IOException e) {
+                    // An I/O failure is only logged; updates stay registered, so the next fix
+                    // tries again.
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Address address) {
+                geocoding = false;
+                // An empty result leaves updates running so a later fix can retry.
+                if (destroyed || address == null) {
+                    return;
+                }
+                onAddressResolved(address, latitude, longitude);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                geocoding = false;
+            }
+        });
+    }
+
+    /**
+     * Handles the first geocoded fix: stops updates, shows the city and district, and applies the
+     * address now or once the city tree is loaded.
+     */
+    private void onAddressResolved(Address address, double latitude, double longitude) {
+        Log.d("ChooseCommunity", String.valueOf(address));
+        // One geocoded fix ends the request whether or not a code is found, so later fixes do
+        // not reload the list.
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        // The header shows the geocoded city and district at once, before any code matching.
+        communityHeaderView.refreshData(address.getLocality(), address.getSubLocality());
+
+        if (citiesLoaded) {
+            applyAddress(address, latitude, longitude);
+        } else {
+            // The tree is still being parsed; onCitiesLoaded finishes the work.
+            pendingAddress = address;
+            pendingLatitude = latitude;
+            pendingLongitude = longitude;
+        }
+    }
+
+    /**
+     * Resolves the area code of the address and hands converted coordinates to the adapter.
+     */
+    private void applyAddress(Address address, double latitude, double longitude) {
+        String area_code = findAreaCode(address.getAdminArea(), address.getLocality(), address.getSubLocality());
+        // The conversion takes longitude first; updateLocal receives index 1 and then index 0,
+        // both as strings. When any level fails to match, area_code stays null but the
+        // coordinates are still sent.
+        double[] doubles = LocationUtils.wgs84ToBd09(longitude, latitude);
+        communityListAdapter.updateLocal(String.valueOf(doubles[1]), String.valueOf(doubles[0]),area_code);
+    }
+
+    // 按省、市、区逐级匹配区域编码
+    private String findAreaCode(String adminArea, String locality, String subLocality) {
+        // A failed load leaves no tree, so no code can be matched.
+        if (cityCodeModelList == null) {
+            return null;
+        }
+        for (CityCodeModel top: cityCodeModelList){
+            if(top.getName().equals(adminArea)){
+                for (CityCodeModel second: top.getChildren()){
+                    if(second.getName().equals(locality)){
+                        for (CityCodeModel third: second.getChildren()){
+                            if(third.getName().equals(subLocality)){
+                                Log.d("ChooseCommunity", String.valueOf(third));
+                                return third.getId();
                             }
                         }
                     }
-
-                    // Fallback when any level fails to match: area_code stays null, but the
-                    // coordinates are still sent.
-                    double[] doubles = LocationUtils.wgs84ToBd09(longitude, latitude);
-
-                    communityListAdapter.updateLocal(String.valueOf(doubles[1]), String.valueOf(doubles[0]),area_code);
-
-                    // Updates stop here as well, so one geocoded fix ends the request whether or
-                    // not a code was found.
-                    locationManager.removeUpdates(locationListener);
-                }
-            } catch (IOException e) {
-                // An I/O failure is only logged; updates stay registered, so the next fix tries
-                // again.
-                e.printStackTrace();
-            }
-        }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
